When a CreateWorkOrder request carries an orderlist in which one entry is empty or has no workorderid, the problem only shows up when that entry's turn comes. By then every earlier order in the list has already been handed to the work order service. Whatever error comes back does not say which entry was at fault. The rule should check every entry before any order is created. A bad entry should be rejected with the same "not entered" error already used for a missing orderlist, naming the entry's position and, where it applies, the missing field.

Today doWork makes one up-front check: it rejects a null or empty orderlist with SystemException 50061 and the argument "orderlist". After that it walks the array. For each element it builds an IData with DataRepository.create, copies the fields into a single reused CreateWorkOrderInfo and calls WorkOrderService.createWorkOrder at once. Nothing looks at an individual entry before it is used. A null element goes straight into DataRepository.create. An entry without a workorderid reaches the service with a null id.

The first problem is ordering. Validation and creation are interleaved, so a defect in entry three is found only after entries one and two have been created. The comment above the orderlist check says an absent or empty list is rejected before any order is created, and a reader would expect the same of a malformed entry. The second problem is the message. Whatever the service or DataRepository throws for a bad entry carries no position, so the caller cannot tell which of several orders to fix.

I want a separate first pass over orderList. It rejects a null element, converts each element once, and requires a non-blank workorderid. The converted IData objects go into an array that the existing creation loop then reads, so each element is converted exactly once and the second loop only creates. Only the source of tempData changes in that loop. Every setter and the service call stay as they are, so the reused value object is still fully overwritten on each pass.

For the error I reuse 50061 instead of inventing a new code. 50061 already means an input item was not entered, and the existing throw passes the item name as its only argument. Passing "orderlist[1]" for an empty element, or "orderlist[1].workorderid" for a missing id, keeps the same meaning and the same argument shape. Whatever message template sits behind 50061 probably renders that argument as the item's name, so it should read sensibly without a catalogue change. A new code would need an entry in the message resources that I cannot add from here.

I considered wrapping each createWorkOrder call in a try/catch and rethrowing with the index attached. That would still leave the earlier orders created. It would also need a SystemException constructor that carries a cause, and this file only uses the (int, Object[]) form. Checking up front avoids both problems.

I limit the required fields to workorderid. It is the identity of the order being created, and a blank one can never be valid. Other fields such as productdefid or planqty may legitimately be optional, or be defaulted by the service. Making them mandatory here would change what callers may send today, so I leave them to the service. The blank check trims the value, so "  " is treated like a missing id. A real id with surrounding spaces is still passed through untouched, because the creation loop still reads the original string. The workorderid test lives in a small private helper that takes the entry, the key and the index. The null-element check stays inline because it has to run before DataRepository.create. The helper only calls getString, which doWork already calls the same way.

Take an orderlist of two entries, the first with workorderid WO1 and the second with only a workordername. Today WO1 is created, and the second entry then reaches createWorkOrder with a null work order id. What happens next is up to the service, and WO1 already exists. With the new check, the first pass throws SystemException 50061 with "orderlist[1].workorderid" and the service is never called. With [null, {workorderid: WO2}], the present code calls DataRepository.create(null), whose behaviour has to be checked. The new code stops at once with 50061 and "orderlist[0]".

Valid requests behave as before. A single well-formed entry, like the WO3 order with a planqty of 20 that the wip tests send, passes the first pass and is created with exactly the same field values. The empty-list case still throws 50061 with "orderlist". The catch clause still passes SystemException up unchanged, so the new exceptions reach the caller the same way. I update the class Javadoc and the comment above the orderlist check so that both describe the per-entry check.

Tests should pin down that a list whose second entry lacks workorderid yields 50061 with "orderlist[1].workorderid" and creates no order for the first entry. A null element should yield "orderlist[0]" or its actual position. A workorderid of only spaces should count as missing. A fully valid multi-entry list should still create every order in its original order.

@@ -12,7 +12,8 @@
 import kr.co.prilero.core.nio.IMessage;
 
 /**
- * Creates a work order for each entry in orderlist.
+ * Creates a work order for each entry in orderlist. Every entry is checked before the
+ * first order is created, so a malformed entry leaves no partly processed list behind.
  */
 public class CreateWorkOrder implements IComponentBean<IMessage> {
 	@Override
@@ -24,18 +25,28 @@
 			// 메시지 바디정보 조회
 			IData body = messageData.get("body");
 			// An absent or empty orderlist is rejected with error 50061 before any order is
-			// created.
+			// created. The same holds for an empty entry or an entry without a workorderid;
+			// the error then names the entry's position, e.g. "orderlist[1].workorderid".
 			Object[] orderList = body.getArray("orderlist");
 			IData tempData = null;
 			// OrderList 널 체크
 			if (orderList != null && orderList.length > 0) {
+				// Check every entry first so that no order is created from a list with a bad entry.
+				IData[] entries = new IData[orderList.length];
+				for (int i = 0; i < orderList.length; i++) {
+					if (orderList[i] == null) {
+						throw new SystemException(50061, new Object[]{"orderlist[" + i + "]"});
+					}
+					entries[i] = DataRepository.create(orderList[i]);
+					requireString(entries[i], "workorderid", i);
+				}
 				// 오더기본정보 Vo
 				CreateWorkOrderInfo createWorkOrderInfo = new CreateWorkOrderInfo();
 				// orderlist에 넘어온 ID로 데이터 추출
 				for(int i = 0; i<orderList.length;i++){
 					// The same value object is reused for every entry. Every field is overwritten
 					// on each pass, so any field added later must also be set here.
-					tempData = DataRepository.create(orderList[i]);
+					tempData = entries[i];
 					// 오더 아이디 추출
 					createWorkOrderInfo.setWorkOrderId(tempData.getString("workorderid"));
 					// 생산지시 아이디 추출
@@ -74,4 +85,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rejects an orderlist entry whose value for the given key is missing or blank,
+	 * using error 50061 with the entry position and key, e.g. "orderlist[2].workorderid".
+	 */
+	private void requireString(IData entry, String key, int index) throws SystemException {
+		String value = entry.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new SystemException(50061, new Object[]{"orderlist[" + index + "]." + key});
+		}
+	}
 }
